Handing one appointment cargo, not wrapped in an array, to setGenericResults on the appointments collection silently does nothing, so the row is lost without any sign. A lone cargo should be appended just as an array's rows are. Arrays and unsupported arguments should behave as today.

setGenericResults takes a plain Object, so the compiler accepts anything a caller passes. The body only acts when that object is a CsAppointmentsCargo[]; everything else falls past the instanceof check and the method returns normally. For an unrelated type that is tolerable, but a single CsAppointmentsCargo is exactly the kind of row this collection holds, and it disappears with no exception and no return value to check. A generic caller that has fetched one record has to know to wrap it in a one-element array first.

I want a second branch on the same method that appends the lone cargo. The indexed setResults just above is no substitute: it calls set at a given index, which overwrites a row rather than adding one, and it needs the typed argument that a generic caller does not have. Replacing the contents for a single cargo would also be wrong, because the array branch appends and the header comment promises that; one method should not append for one shape of argument and replace for another.

Take a collection that already holds rows A and B. Passing cargo C directly leaves it at A, B today; with the new branch it becomes A, B, C. Passing an array of C and D gives A, B, C, D both before and after, since that loop is untouched. An array is never itself an instance of CsAppointmentsCargo, so the two branches cannot both claim an argument. Null fails both instanceof checks and is still ignored, as is an object of any other type.

The visible difference is limited to callers that pass a bare cargo: any that do so now, and depend on it being dropped, would start seeing an extra row. That seems unlikely but is worth checking. CSScheduleBO fills a new collection through setCargo, so it is not affected. The header comment describes how rows enter, so it should mention the lone cargo, and the method deserves a short comment on what it ignores. A test should pin down the append onto existing rows, including order, the lone cargo on an empty collection, and that null and a foreign type leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Stores CsAppointmentsCargo rows for callers that want them either as a batch or as one record. A
- * batch enters through setResults, which replaces, or setGenericResults, which appends. It leaves
- * through getResults as a typed array or a single indexed row. getCargo and setCargo, and the
- * AbstractCargo methods that forward to them, read and write index 0 of that same list, so they
- * see the first row of any loaded batch.
+ * batch enters through setResults, which replaces, or setGenericResults, which appends and also takes
+ * a lone cargo. It leaves through getResults as a typed array or a single indexed row. getCargo and
+ * setCargo, and the AbstractCargo methods that forward to them, read and write index 0 of that same
+ * list, so they see the first row of any loaded batch.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,6 +92,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends after the rows already held: every row of a CsAppointmentsCargo array, or one
+	 * CsAppointmentsCargo passed on its own. Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof CsAppointmentsCargo[])
@@ -101,6 +105,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof CsAppointmentsCargo)
+		{
+			this.add((CsAppointmentsCargo) obj);
 		}
 	}
 
